The payment list does not reliably show what is selected. Several refreshes can be in flight at once, for example on resume and then a quick tap on a voucher type. Each reply is appended, so rows from two types or ranges can end up mixed. Picking a from or to date leaves the old rows in place until something else triggers a fetch. A from date later than the to date is sent to the server anyway. The date pickers also open on today rather than on the chosen dates. The list should always match the current type and range.

Today the screen has five triggers that fetch vouchers: the three radio handlers, the sync button and onResume. Each has its own copy of the same steps. It clears receiptList, notifies the adapter if there is one, and then either shows the progress dialog and calls getPaymentList or shows the connection toast and dialog. getPaymentList builds a fresh Retrofit call from voucherType and the openDate/toDate Calendars, and enqueues it. On a 200 reply it does receiptList.addAll and builds a new adapter. Nothing records which call is current, so the list belongs to whichever replies happen to arrive.

That is the root of the mixing problem. The clearing happens before the request, and the reply appends. The comment above addAll admits this holds only "when one request is in flight". Two requests in flight are easy to get. onResume fires on every return to the screen, and a radio tap or sync press right after it starts a second request. Suppose onResume starts a type 1 request and a quick tap on radioBr sets voucherType to 3 and starts another. The list is cleared twice before either reply arrives. Then both replies are appended, so the screen shows type 1 rows and type 3 rows together, and onItemClick sends the type 3 tag for a type 1 voucher. The order of the two blocks depends on which reply lands first. The same happens with two quick sync presses, which simply duplicate every row.

The date pickers have a related gap. onDateSet only moves openDate or toDate and rewrites the label. Until the user taps a radio button or sync, or the screen resumes, the list still shows the old range under the new dates. The sync handler's comment says so directly: picking a date does not fetch by itself. Nothing checks the range either. If the user picks 17-04-2024 as the from date and 05-04-2024 as the to date, getPaymentList formats them and sends 2024-04-17 and 2024-04-05 as they are. Finally, the pickers are built once from the device clock in loadDateChange, so they open on today, not on the range the labels show.

I want one reload path that every trigger calls after it has settled voucherType and, for the radios, the create row's visibility. It cancels any request still in flight, clears the list, rejects an inverted range, and then does the connected or not-connected branch exactly as now. The duplicated clear, notify and fetch blocks in the three radio handlers, the sync handler and onResume collapse into a call to it. Putting cancellation and the range check in one place is what makes them apply everywhere. Adding them to five copies would invite the same drift these copies already show.

I leave each handler's own voucher type chain alone, including the radioautoVoucher chain that maps to 0, 2 or 6. Folding those into the reload path would change which type is sent in cases the task does not mention. Each handler still writes startDateStr and endDateStr too. onResume keeps its order: it resolves the type for radioCr and radioBr, refreshes isInternetAvailable from cd.isConnectingToInternet(), and then calls the shared path. The first load after onCreate and the refetch after returning from AccTranPaymentActivity or the settings screen behave as before.

For overlapping requests, getPaymentList keeps the call it enqueues in a field. The reload path cancels that call before clearing. Cancelling alone is not enough, because Retrofit still delivers a cancelled call to onFailure on the main thread. Today onFailure dismisses the progress dialog, and it would then close the dialog that belongs to the newer request. A reply that was already posted to the main thread when the cancel happened could also still arrive. So each callback compares the call it was created for with the field and returns early if they differ. The comparison uses the enqueued call object captured from getPaymentList, not the callback's own parameter. That way it does not depend on which wrapper Retrofit passes to the callback. Whichever callback matches sets the field back to null before doing its work.

Because a cancelled call's callback now returns early, someone else must close its dialog. The cancel helper dismisses progressDialog whenever it actually cancels something. The reload path then shows it again if it goes on to fetch. If it stops because the range is inverted or there is no connection, the dialog does not stay stuck on screen.

The range check needs care. Calendar.set(year, month, day, 0, 0) does not reset seconds or milliseconds. openDate and toDate are each created by Calendar.getInstance() at field initialisation, so they carry slightly different leftover seconds and milliseconds. If loadDateChange fails to parse, both keep their full construction time. Comparing with after() could therefore call a same-day range inverted because of a millisecond difference, for example 12:00:00.413 against 12:00:00.412. I compare only the calendar day, as year times 10000 plus month index times 100 plus day of month. The month index runs from 0 to 11 and the day from 1 to 31, so this key orders days correctly. For the example above it gives 20240317 against 20240305, and the reload stops with a toast. For a from and to date on the same day the keys are equal and the fetch goes ahead. On an inverted range the list is cleared and left empty rather than keeping rows from the previous range. That way the screen never shows rows that do not match the dates. The toast uses a plain English message in the same style as the existing connection toast.

The picker callbacks call the same reload path after setting their Calendar and label, so a date change refreshes the list with the current voucherType. For auto voucher that stays at 6, which the radioautoVoucher handler set. The reload path uses the cached isInternetAvailable flag, like the radio and sync handlers, so a connection lost since the last resume still goes unnoticed there. I keep that behaviour and move the comment that says so into the shared method. To make the pickers open on the selected dates, the touch listeners call updateDate with openDate's or toDate's year, month and day just before show. The values taken from the device clock in loadDateChange then serve only as the initial arguments to the constructors.

The sync button keeps its purpose of re-running the request for the current selection on demand. Its comment about date picks not fetching becomes false and is rewritten. So are the class header comment, the comment above addAll, the non-2xx comment that says onFailure "only dismisses the dialog", the loadDateChange comment about pickers being seeded from the clock, and the onDateSet comment saying nothing is refetched.

Some behaviour does not change. On a 200 reply the list is still filled with addAll and a new adapter is built. The 404 toast and the server error toast stay. The create row's enabling, visibility and its tag extra are untouched. onItemClick still indexes receiptList and sends "accountid" and "tag". The request parameters and date formats sent to the server are the same, so nothing the server relies on moves. The visible additions besides the refresh on date pick are the new toast for an inverted range and the pickers opening on the selected dates.

Callers keep working. MainActivity only starts the activity with an Intent. The voucher job test drives radioBr and probably expects a fetch with voucherType 3. That still happens, because radioBr's handler resolves 3 when radioCr is unchecked and then calls the shared path with the same connection check. Whether that test sets dates that could end up inverted still has to be checked, but the defaults from loadDateChange run from day 1 of the current month to the current day, so they are never inverted.

A test should pin down several things. With two requests started back to back, only the second reply's rows are in receiptList, and the first callback neither appends nor dismisses the dialog. A from date after the to date sends no request and leaves the list empty, while equal days are accepted whatever the time fields hold. Picking either date starts exactly one request with the current voucherType. When a date is picked and an older request is in flight, the rows that remain match the new range.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of vouchers fetched from the server for a date range and a voucher type, and opens
  * AccTranPaymentActivity to create or edit one. onCreate wires up three radio buttons, a sync
- * button and two date pickers. Each of these, and every onResume, clears receiptList and calls
- * getPaymentList when connected. getPaymentList sends voucherType and the openDate/toDate range
- * through Retrofit and, on a 200 reply, appends the results and rebuilds the adapter. State shared
- * across these paths is voucherType, the two Calendars and receiptList; without a connection, a
- * toast and a settings dialog replace the fetch.
+ * button and two date pickers. Each of these, every date pick and every onResume goes through
+ * reloadPaymentList, which cancels any request still in flight, clears receiptList, rejects a from
+ * date after the to date and calls getPaymentList when connected. getPaymentList sends voucherType
+ * and the openDate/toDate range through Retrofit and, on a 200 reply for the current call, appends
+ * the results and rebuilds the adapter. State shared across these paths is voucherType, the two
+ * Calendars, receiptList and paymentCall; without a connection, a toast and a settings dialog
+ * replace the fetch.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -80,6 +82,11 @@
      * onCreate and onResume.
      */
     boolean isInternetAvailable = false;
+    /**
+     * The request currently in flight, or null. A new reload cancels it, and replies from any other
+     * call are ignored, so only the latest selection fills receiptList.
+     */
+    private Call<ReceiptResponse> paymentCall;
 
     /**setup calender view*/
     private DatePickerDialog mDatePickerDialog;
@@ -172,24 +179,8 @@
                     }else if (binding.radioautoVoucher.isChecked()){
                         voucherType=6;
                     }
-                    // Clearing first empties the screen while loading. recyclerAdapter stays null
-                    // until the first successful response, hence the check.
-                    receiptList.clear();
-                    if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-
-                    String sbMessage = getString(R.string.please_wait);
-                    // Uses the flag from the last onCreate or onResume, so a connection lost since
-                    // then is not noticed here.
-                    if (isInternetAvailable) { // Internet Connection is Present
-                        progressDialog.setMessage(sbMessage);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getPaymentList(); // get receipt data
-                    } else {
-                        // Internet connection is not present
-                        Toast.makeText(AccTranPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        createinternetalert();
-                    }
+                    // Clears the list, checks the range and fetches with the type chosen above.
+                    reloadPaymentList();
                 }
             }
         });
@@ -211,20 +202,7 @@
                     }else if (binding.radioautoVoucher.isChecked()){
                         voucherType=6;
                     }
-                    receiptList.clear();
-                    if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-
-                    String sbMessage = getString(R.string.please_wait);
-                    if (isInternetAvailable) { // Internet Connection is Present
-                        progressDialog.setMessage(sbMessage);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getPaymentList(); // get receipt data
-                    } else {
-                        // Internet connection is not present
-                        Toast.makeText(AccTranPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        createinternetalert();
-                    }
+                    reloadPaymentList();
                 }
             }
         });
@@ -247,25 +225,11 @@
                     }else if (binding.radioautoVoucher.isChecked()){
                         voucherType=6;
                     }
-                    receiptList.clear();
-                    if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-
-                    String sbMessage = getString(R.string.please_wait);
-                    if (isInternetAvailable) { // Internet Connection is Present
-                        progressDialog.setMessage(sbMessage);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getPaymentList(); // get receipt data
-                    } else {
-                        // Internet connection is not present
-                        Toast.makeText(AccTranPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                        createinternetalert();
-                    }
+                    reloadPaymentList();
                 }
             }
         });
-        // Picking a date does not fetch by itself, so this re-runs the request with the current
-        // type and the openDate/toDate range.
+        // Re-runs the request on demand with the current type and the openDate/toDate range.
         binding.imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -279,20 +243,7 @@
                 }else if (binding.radioautoVoucher.isChecked()){
                     voucherType=6;
                 }
-                receiptList.clear();
-                if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-
-                String sbMessage = getString(R.string.please_wait);
-                if (isInternetAvailable) { // Internet Connection is Present
-                    progressDialog.setMessage(sbMessage);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    getPaymentList(); // get receipt data
-                } else {
-                    // Internet connection is not present
-                    Toast.makeText(AccTranPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    createinternetalert();
-                }
+                reloadPaymentList();
             }
         });
     }
@@ -326,12 +277,43 @@
         {
             voucherType=3;
         }
-        receiptList.clear();
-        if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
-        String sbMessage = getString(R.string.please_wait);
         // isInternetAvailable is refreshed here, so returning from the settings screen picks up
         // the current connection state.
         isInternetAvailable = cd.isConnectingToInternet();
+        reloadPaymentList();
+        super.onResume();
+    }
+
+    private void initRecyclerLayout() {
+        // A fresh adapter is built on each successful response rather than notifying the old one,
+        // and it registers this activity for row clicks.
+        recyclerAdapter = new ReceiptListAdapter(this, this, receiptList);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerAdapter.setItemClickListener(AccTranPaymentListActivity.this);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * The one path every trigger uses to refresh the list for the current voucherType and the
+     * openDate/toDate range; callers set voucherType before calling it. Any request still in
+     * flight is cancelled first so its reply cannot be appended to the new list.
+     */
+    private void reloadPaymentList() {
+        cancelPaymentCall();
+        // Clearing first empties the screen while loading. recyclerAdapter stays null until the
+        // first successful response, hence the check.
+        receiptList.clear();
+        if (recyclerAdapter != null) recyclerAdapter.notifyDataSetChanged();
+
+        // An inverted range is not sent; the list stays empty until the dates are corrected.
+        if (dateKey(openDate) > dateKey(toDate)) {
+            Toast.makeText(AccTranPaymentListActivity.this, "From date must not be after to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sbMessage = getString(R.string.please_wait);
+        // Uses the flag from the last onCreate or onResume, so a connection lost since then is
+        // not noticed here.
         if (isInternetAvailable) { // Internet Connection is Present
             progressDialog.setMessage(sbMessage);
             progressDialog.setCancelable(true);
@@ -342,16 +324,25 @@
             Toast.makeText(AccTranPaymentListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             createinternetalert();
         }
-        super.onResume();
-    }
-
-    private void initRecyclerLayout() {
-        // A fresh adapter is built on each successful response rather than notifying the old one,
-        // and it registers this activity for row clicks.
-        recyclerAdapter = new ReceiptListAdapter(this, this, receiptList);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerAdapter.setItemClickListener(AccTranPaymentListActivity.this);
-        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private void cancelPaymentCall() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+            // The cancelled call's callback returns early, so its dialog is closed here.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Orders Calendars by calendar day only. The time fields are ignored because Calendar.set
+     * leaves the seconds and milliseconds from construction in place.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void getPaymentList() {
@@ -368,25 +359,29 @@
 
         // Credentials and organization come from PrefManager each time, and voucherType is read at
         // the moment the call is built.
-        Call<ReceiptResponse> call = apiInterface.getReceiptResponse(
+        final Call<ReceiptResponse> request = apiInterface.getReceiptResponse(
                 prefManager.getLanguage(),
                 prefManager.getUserIDWhileLogin(),
                 prefManager.getUserPWWhileLogin(),
                 prefManager.getOrganizationId(),
                 voucherType,FmDate,ToDate);
+        // Remembered so the next reload can cancel it and late replies can be recognised.
+        paymentCall = request;
 
         // Retrofit on Android delivers these callbacks on the main thread, so the list and views
         // are touched directly.
-        call.enqueue(new Callback<ReceiptResponse>() {
+        request.enqueue(new Callback<ReceiptResponse>() {
             @Override
             public void onResponse(Call<ReceiptResponse> call, Response<ReceiptResponse> response) {
+                // A reply for a call that was cancelled or replaced belongs to an older selection.
+                if (request != paymentCall) return;
+                paymentCall = null;
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
 
                     if (responseCode.equals(getString(R.string.response_200))) {
-                        // Results are appended; clearing happens only in the callers before the
-                        // request, so the list holds just this reply when one request is in
-                        // flight.
+                        // Results are appended to the list reloadPaymentList cleared. Replies from
+                        // replaced calls return early above, so the list holds only this reply.
                         receiptList.addAll(response.body().getVoucherInfoListForApp());
                         initRecyclerLayout();
                         progressDialog.dismiss();
@@ -398,8 +393,8 @@
 
                 } else {
                     // Non-2xx replies show the server error message. onFailure below only
-                    // dismisses the dialog, so a network failure leaves an empty list with no
-                    // message.
+                    // dismisses the dialog of the current call, so a network failure leaves an
+                    // empty list with no message.
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                     progressDialog.dismiss();
                 }
@@ -407,6 +402,9 @@
 
             @Override
             public void onFailure(Call<ReceiptResponse> call, Throwable t) {
+                // Cancelling a replaced call also ends up here; its dialog was already closed.
+                if (request != paymentCall) return;
+                paymentCall = null;
                 progressDialog.dismiss();
             }
         });
@@ -438,8 +436,8 @@
         }
         // date pickers open on today's date
         final Calendar c = Calendar.getInstance();
-        // The pickers are seeded from the device clock, not from openDate/toDate, so they do not
-        // open on the range set above.
+        // These only seed the pickers; the touch listeners below move each picker to the selected
+        // date before showing it.
         mYear = c.get(java.util.Calendar.YEAR);
         mMonth = c.get(c.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -450,11 +448,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                // Picking a date only updates the Calendar and its label; nothing is refetched
-                // until a radio button or sync is tapped or the screen resumes.
+                // Picking a date updates the Calendar and its label and then refetches the list
+                // with the current type, so the rows always match the range shown.
                 openDate.set(year, month, dayOfMonth,0,0);
                 String FmDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
                 binding.tvFromDate.setText(FmDate);
+                reloadPaymentList();
             }
         }, mYear, mMonth, mDay);
 
@@ -466,6 +465,7 @@
                 toDate.set(year, month, dayOfMonth,0,0);
                 String ToDate = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
                 binding.tvTodate.setText(ToDate);
+                reloadPaymentList();
             }
         }, mYear, mMonth, mDay);
 
@@ -474,6 +474,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Shows the picker on a touch event and returns false, so the touch still reaches
                 // the view.
+                // Opens on the date currently selected rather than on today.
+                mDatePickerDialog.updateDate(openDate.get(Calendar.YEAR),
+                        openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.show();
                 return false;
             }
@@ -481,6 +484,8 @@
         binding.tvTodate.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mDatePickerDialog2.updateDate(toDate.get(Calendar.YEAR),
+                        toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog2.show();
                 return false;
             }
